The loan summary on the market account screen can contradict itself. A loan due today shows "DUE ON TODAY" in the normal colour but is labelled "LOAN OVERDUE". The status line and the due-date text judge "overdue" by different rules.

The due state also goes stale. Once a loan has been overdue, the red colours and the static loanDue flag, which the services screen reads, survive a reload after the loan is repaid. They also survive when the maturity date cannot be read.

Wanted: one consistent idea of overdue, and a due state reset whenever there is no readable active loan.

updateSummaryViews works out the state of the active loan twice. The first pass parses the maturity date with a "yyyy-MM-dd" format. It truncates today to midnight and rounds the gap to whole days in diffDays. That value drives the due-date text ("TODAY", "OVERDUE BY n DAYS", "n DAYS TO DUE DATE" or the month and day), the colours of dueDateView, loanActionTitle and loanActionLayout, and the static loanDue flag.

The second pass is separate. It parses the same maturity string again and compares that midnight instant against the current instant with compareTo. The result picks "LOAN BALANCE" or "LOAN OVERDUE" for loanStatusView.

These two rules disagree for a whole day. Take a current time of 2024-06-10 14:00 and a maturity of "2024-06-10". The first pass gives diffDays 0, so the text reads "DUE ON TODAY", the colours stay the default and the border stays green. The second pass sees 2024-06-10 00:00 as earlier than 14:00 and labels the loan "LOAN OVERDUE". The comment above that block already admits this. A user sees a due-today loan called overdue in one line and not overdue in the next.

The first pass only treats diffDays below zero as overdue; only then does it use the red colours and the "OVERDUE BY" wording. That is the sensible rule and the one the rest of the screen follows, so the status line should follow it too. I am not going to tune the second comparison, for example by truncating the current time there as well. That would keep two parses of the same string that could drift apart again. Both also have to stay in step with the rounding the first pass uses to absorb days of 23 or 25 hours. Deriving timeDiff from the diffDays that is already computed keeps a single source of truth.

So timeDiff is declared next to dueDate, before the try block, and starts as "". Inside the try, after the existing branch chain has set dueDate, colours and loanDue, timeDiff becomes "LOAN OVERDUE" when diffDays is below zero and "LOAN BALANCE" otherwise. The second SimpleDateFormat, its own try with a catch-all, and the comment describing the old comparison all go away. The final loanStatusView.setText(timeDiff) stays where it is.

For the example above, the status line now reads "LOAN BALANCE" alongside "DUE ON TODAY". For a maturity of "2024-06-09" on the same day, diffDays is -1. The text was and stays "DUE ON OVERDUE BY 1 DAY", the colours are red, and the status was and stays "LOAN OVERDUE". For a date seven days out, the month and day are shown and the status is "LOAN BALANCE", as before.

The second weakness is stale state. The field comment for loanDue says plainly that it is left untouched when the due date fails to parse. The catch for ParseException is empty, so whatever the previous render left behind remains. That covers red colours, a red border and loanDue set to true. Meanwhile dueDate falls back to the raw maturity string.

The same happens in the branch with no active loan. It sets loanActionTitle to "BORROW" and sets the border back to green. It never touches loanDue or the title's text colour. So if a loan was overdue on the last render and is then repaid, the reload shows "BORROW" in the overdue red, and loanDue remains true.

This matters beyond this screen. MkServicesActivity reads MkAccountFragment.loanDue to decide how to behave. MkServicesFragment and the standing order screens set reloadOnResume, so a reload after a repayment is exactly the path that runs. Because loanDue is static, a stale true outlives even this fragment instance.

The fix is to assign the due state on every path. In the ParseException catch, loanDue becomes false. dueDateView and loanActionTitle get client_default_color, and loanActionLayout gets the green border. These are the same calls the non-overdue branches already make, copied in the file's style. The status line stays blank in that case because timeDiff is still "". Showing nothing is more honest than guessing "LOAN BALANCE" from a date that could not be read. In the no-loan branch, loanDue becomes false and loanActionTitle gets the default colour, next to the existing green border. dueDateView is hidden there, so its colour does not matter until a loan appears again, and then the branch chain sets it.

I considered pulling the colour calls into a small helper shared by the branches, the catch and the no-loan path. That would mean rewriting every branch of the chain, which is already correct. The only missing resets are the catch and the no-loan branch. So I keep the chain as it is and add the resets only there.

What a caller notices: loanDue is now false rather than left unchanged when the maturity date cannot be parsed, and false when there is no active loan. The loan status line reads "LOAN BALANCE" for a loan due today. The loanDue field comment says the opposite of the first point, so it has to be rewritten. The comment inside the try that says colours and loanDue stay as they were on a parse failure also has to change. The updateSummaryViews javadoc should state that every render sets loanDue. None of the text strings change; the only difference is which one is chosen for a due-today loan.

One more edge case: lenient parsing. Both old parses were lenient by default, and the surviving one still is, so any date the old status check accepted is still accepted by the single parse. A string that only the old second, locale-less format would accept does not exist for pure digits and dashes. Dropping the second parse therefore loses no status text except in the parse-failure case, where both were effectively blank anyway.

A test should pin down three renders. A maturity of today gives "DUE ON TODAY", "LOAN BALANCE", loanDue true and default colours. Yesterday gives "LOAN OVERDUE", red and loanDue true. A render with no active loan following an overdue render gives loanDue false and the default title colour. A further case feeds an unparsable maturity date after an overdue render and expects loanDue false, default colours, a green border and an empty status line.

@@ -82,8 +82,9 @@
 	 */
 	public String requestType = "MKPOS";
 	/**
-	 * Set by updateSummaryViews: true when the active loan is due within five days, today or
-	 * overdue, false when later; it is left untouched when the due date fails to parse.
+	 * Set by every updateSummaryViews call: true when the active loan is due within five days,
+	 * today or overdue; false when it is due later, when there is no active loan, or when the due
+	 * date fails to parse.
 	 */
 	public static boolean loanDue;
 	public SharedPreferences prefs;
@@ -767,7 +768,8 @@
 
 	/**
 	 * Requires accountSummary to be set; it branches on whether an active loan exists (REPAY with
-	 * due-date text) or not (BORROW with the credit amount).
+	 * due-date text) or not (BORROW with the credit amount). Both branches set loanDue and the
+	 * loan action colours, so nothing is carried over from an earlier render.
 	 */
 	public static void updateSummaryViews(MkAccountFragment fragment) {
 		fragment.summaryHolder.setVisibility(View.VISIBLE);
@@ -780,10 +782,13 @@
 			StringBuilder formattedDueDate = UiHelper.newBuilder("DUE ON ");
 			String dueDate = accountSummary.group.getMaturityDate();
 
+			// The status line text; it stays "" when the maturity date cannot be parsed.
+			String timeDiff = "";
+
 			Date loanDueDate = new Date();
 			try {
-				// If parsing fails, dueDate keeps the raw maturity string, and both the colours
-				// and loanDue stay as they were.
+				// If parsing fails, dueDate keeps the raw maturity string, the status line stays
+				// blank, loanDue is cleared and the default colours are applied.
 				loanDueDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dueDate);
 				Date todaysDate = new Date();
 
@@ -860,28 +865,26 @@
 							.setBackgroundResource(R.drawable.rectangle_with_green_border);
 
 				}
+				// The status line uses the same whole-day gap as the due-date text: only a due
+				// date before today is overdue, so a loan due today is still a LOAN BALANCE.
+				if (diffDays < 0) {
+					timeDiff = "LOAN OVERDUE";
+				} else {
+					timeDiff = "LOAN BALANCE";
+				}
 			} catch (ParseException e) {
+				// An unreadable maturity date gives no due state, so loanDue is cleared and any
+				// colours left by an earlier overdue loan are reset to the defaults.
+				loanDue = false;
+				fragment.dueDateView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.client_default_color));
+				fragment.loanActionTitle.setTextColor(ContextCompat.getColor(
+						fragment.getActivity(),
+						R.color.client_default_color));
+				fragment.loanActionLayout
+						.setBackgroundResource(R.drawable.rectangle_with_green_border);
 			}
 			// The shown text is "DUE ON " plus dueDate, for example "DUE ON TODAY".
 			UiHelper.appendAndSetText(formattedDueDate, dueDate, fragment.dueDateView);
-
-			// This check compares the maturity date at midnight against the current instant, so a
-			// loan due today is labelled LOAN OVERDUE; if parsing fails, timeDiff stays "" and the
-			// status line is blank.
-			String overdue = accountSummary.group.getMaturityDate();
-
-			String timeDiff = "";
-			try {
-				SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-				Date currentDate = new Date();
-				Date loanMaturityDate = date.parse(overdue);
-				if (loanMaturityDate.compareTo(currentDate) > 0) {
-					timeDiff = "LOAN BALANCE";
-				} else {
-					timeDiff = "LOAN OVERDUE";
-				}
-			} catch (Exception e) {
-			}
 
 			fragment.loanStatusView.setText(timeDiff);
 			fragment.loanActionTitle.setText("REPAY");
@@ -896,6 +899,12 @@
 			fragment.loanStatusView.setText("CREDIT SCORE");
 			fragment.dueDateView.setVisibility(View.GONE);
 			fragment.loanActionTitle.setText("BORROW");
+			// With no active loan nothing is due, and the red title of an earlier overdue loan is
+			// cleared along with its border.
+			loanDue = false;
+			fragment.loanActionTitle.setTextColor(ContextCompat.getColor(
+					fragment.getActivity(),
+					R.color.client_default_color));
 			fragment.loanActionLayout
 					.setBackgroundResource(R.drawable.rectangle_with_green_border);
 			fragment.loanAmountView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.client_default_color));
